Several payments calls leave their payload type open: deposit methods, payment methods, filtered transactions, pending transfers and withdrawal options. A caller whose continuation is typed for a concrete payload cannot pass it to them, because only a continuation accepting a Result of anything compiles. The caller has to force the continuation through an unchecked cast, although the comment speaks only of casting the payload. These calls should accept a continuation typed for the payload the caller expects, as well as the open ones accepted today. Runtime behaviour stays the same. Java classes implementing these methods will need matching signatures, and the comments should describe the new contract.

The five open calls all take a Continuation<? super Result<?>>. That reads as permissive, but the wildcard sits in the wrong place for it. The lower bound means the continuation must be able to receive a Result<?>, that is, a Result with any payload whatsoever. A continuation that only receives Result<Transactions> does not qualify, since Result<?> is not a subtype of Result<Transactions>. So the methods that claim to know least about their payload are also the pickiest about who may listen for it.

The comment on getDepositMethods hides this. It says the payload type is left open and callers must cast it, which suggests a cast on the value after the response arrives. In practice a caller with a properly typed continuation is stopped earlier, at the call itself, and has to cast the continuation. getTransactions, right beside filterTransactions, has no such trouble, because its bound names Result<Transactions> directly.

Take a Continuation<Result<Transactions>> as an example, without claiming that this is the real payload of any open call. Passed to getPendingTransfers today, it is a compile error. With a type parameter T on the method and Continuation<? super Result<T>> as the parameter, the compiler infers T as Transactions and accepts it. A Continuation<Result<?>> is accepted today and still is in Java, because Result<T> is a subtype of Result<?> for any T. A Continuation<Object> keeps working for the same reason. A Continuation<String> is rejected before and after, which is right.

The cleanest signature would name a concrete payload for each call, as getTransactions does. These declarations give no hint of what those payloads are, and guessing would put a false promise in the interface. Loosening the parameter to Continuation<?> would let typed continuations through, but it would also let the Continuation<String> through and give up the one check that is worth having. A type parameter keeps the requirement that the continuation receives a Result and leaves only the payload to the caller.

The price is that T is the caller's claim and nothing verifies it. If somebody expects Transactions and the response carries something else, the failure is a ClassCastException when the payload is used. That is the same exposure a hand-written cast has now, only without the cast at the call site, so the comment has to say it plainly. The header comment also needs mending, since its last sentence about leaving the payload type open would no longer describe the contract. The returned value is still a plain Object, either the Result or the COROUTINE_SUSPENDED marker, so a caller that reads an immediate result from it still casts there.

filterTransactions needs one extra remark. Its filters parameter is a raw List, and a reader could easily assume that T describes its elements. It does not: T appears only in the continuation. I leave the raw list alone because its element type is a separate question. For getWithdrawalOptions the note about a null limit remains true and stays, with the type parameter described below it.

Compatibility deserves care. Erasure gives the same parameter types and the same Object return, so the method descriptors do not change and already compiled code still links. Java source that implements these methods is different: an override declaring Continuation<? super Result<?>> no longer matches and must declare the type parameter too. Whether there are such implementations still has to be checked. Kotlin code that passes a star-projected continuation explicitly may probably have to state the type argument, since nothing in that argument pins T down.

What a test should pin down is mostly that things compile. A small fake implementation can be called through each of the five methods with a continuation typed for a concrete payload, with no cast and no suppressed warning, and again with a Continuation<Result<?>>. The fake can resume the continuation with a known Result and the test can assert that the same instance arrives. For getWithdrawalOptions, passing null as limit in that call also keeps the documented allowance covered.

@@ -2,7 +2,8 @@
  * Suspend-style payments API. Every method takes a Kotlin Continuation last and returns Object,
  * which by the coroutine convention is either the Result or the COROUTINE_SUSPENDED marker. Calls
  * are keyed by account id, transfer id or request bodies. Responses come as typed Results, while a
- * few leave the payload type open.
+ * few let the caller choose the payload type through the continuation it passes. That choice is not
+ * verified, and the returned Object still has to be cast when the call does not suspend.
  */
 package com;
 
@@ -31,18 +32,34 @@
 
 public interface PaymentsApi {
     /**
-     * The Result payload type is left open here and in the other Result<?> methods, so callers
-     * must cast it.
+     * The payload type is chosen by the caller here and in the other methods that declare T. It is
+     * inferred from the continuation, so one typed for a concrete payload can be passed as it is,
+     * and so can one that accepts any Result.
+     *
+     * @param <T> payload type the caller expects. Nothing verifies it, so a wrong choice only
+     *            fails with a ClassCastException once the payload is used.
      */
-    Object getDepositMethods(long accountId, Continuation<? super Result<?>> continuation);
+    <T> Object getDepositMethods(long accountId, Continuation<? super Result<T>> continuation);
 
-    Object getPaymentMethods(long accountId, Continuation<? super Result<?>> continuation);
+    /**
+     * @param <T> payload type the caller expects, unverified as in getDepositMethods
+     */
+    <T> Object getPaymentMethods(long accountId, Continuation<? super Result<T>> continuation);
 
     Object getTransactions(long accountId, long from, long to, String type, int page, Continuation<? super Result<Transactions>> continuation);
 
-    Object filterTransactions(long accountId, String query, List filters, Continuation<? super Result<?>> continuation);
+    /**
+     * T describes the response only. It says nothing about the elements of filters, which stay
+     * untyped.
+     *
+     * @param <T> payload type the caller expects, unverified as in getDepositMethods
+     */
+    <T> Object filterTransactions(long accountId, String query, List filters, Continuation<? super Result<T>> continuation);
 
-    Object getPendingTransfers(long accountId, Continuation<? super Result<?>> continuation);
+    /**
+     * @param <T> payload type the caller expects, unverified as in getDepositMethods
+     */
+    <T> Object getPendingTransfers(long accountId, Continuation<? super Result<T>> continuation);
 
     /**
      * Keyed only by transfer id and answered with a bare Ok, as are cancelTransfer and
@@ -58,8 +75,10 @@
 
     /**
      * limit is a boxed Integer, so null is allowed.
+     *
+     * @param <T> payload type the caller expects, unverified as in getDepositMethods
      */
-    Object getWithdrawalOptions(PaymentSystemType paymentSystemType, String currency, long accountId, String type, Integer limit, Continuation<? super Result<?>> continuation);
+    <T> Object getWithdrawalOptions(PaymentSystemType paymentSystemType, String currency, long accountId, String type, Integer limit, Continuation<? super Result<T>> continuation);
 
     /**
      * Four internal-transfer calls share InternalTransferRequest. Validate and preview return a
